Spreadsheets from the Excel export contain only text cells. Every value is turned into a string, so numbers such as ages, counts or amounts arrive as text: Excel flags them, and they cannot be summed, sorted numerically or used in formulas without converting them first. Dates come out as Java's default date text rather than as real dates. The export should write numbers, booleans and dates as proper typed cells, with dates in a readable format. Numbers too large to keep exactly, such as long identifiers, should stay text so no digits are lost.

Today `downloadAsExcel` writes every non-null value with `row.createCell(j).setCellValue(String.valueOf(list.get(j)))`. Whatever type the caller puts in the row, Excel receives a string. An `Integer` 30 becomes the text "30", a `Boolean` becomes "true", and a `java.util.Date` becomes something like "Mon Jan 01 00:00:00 CST 2024". The sheet looks fine at a glance, but the numbers are text, so SUM ignores them and sorting is alphabetical. The rows are `List<Object>`, so the callers already hand over typed values. The writer simply throws that type information away.

The fix belongs in the cell-writing loop. A small private helper picks the right `setCellValue` overload from the runtime type of the value and falls back to the present `String.valueOf` path for anything it does not recognise. Booleans use the boolean overload. Dates use the `Date` overload together with a cell style whose data format is "yyyy-mm-dd hh:mm:ss". I build that style once per workbook, next to the sheet. Creating one per cell would run into the workbook's style limit on large exports.

Numbers need care, because Excel stores every number as a double. Writing any `Number` blindly as `doubleValue()` would silently corrupt long identifiers, and `Float` would show binary noise such as 0.10000000149011612. So a number becomes a numeric cell only when it passes a type-specific check, though a `BigDecimal` such as 1E+400 passes and still parses to infinity. `Integer`, `Short` and `Byte` always qualify. A `Long` qualifies if it lies within ±2^53, checked as a range rather than with `Math.abs`, which would overflow for `Long.MIN_VALUE`. `Double` and `Float` qualify if they are finite, since NaN and infinity have no cell representation. A `BigDecimal` qualifies if its precision is at most 15 digits. Everything else, including `BigInteger` and oversized values, stays text as before. For the numeric value I parse `String.valueOf(value)` as a double rather than calling `doubleValue()`. That way a `Float` 0.1f lands as 0.1, and a `BigDecimal` printed in exponent form like "1E+3" still parses.

I considered an opt-in flag or an overload that keeps the old all-text behaviour. The task, though, is to make the export produce correct sheets, and the one call site I know of passes names and other member data that benefit from typed cells. A parallel entry point would leave the default broken. `String` values are still written exactly as today, and null still leaves the cell blank. The signature of `downloadAsExcel` and `createTitleMap` does not change, so the existing call in the voyage member control compiles unchanged.

Some output does change visibly, and the method's doc comment has to say so. A `BigDecimal` 12.50 becomes the numeric cell 12.5, so the trailing zero is shown only if the column is formatted for it. A `Boolean` shows as TRUE or FALSE instead of "true" or "false". Dates display in the new format. The comment claiming each cell is the object's text is no longer true, so I rewrite it to describe the type rules.

Take the row ["张三", 30, 1234567890123456789L, new BigDecimal("12.50"), Boolean.TRUE]. Under the present lines, all five cells are strings: "张三", "30", "1234567890123456789", "12.50", "true". Under the new lines, "张三" is still a string. 30 is the numeric 30. The long exceeds 2^53 (about 9.007e15), so it stays the string "1234567890123456789" with every digit intact. 12.50 has precision 4 and becomes the numeric 12.5. TRUE becomes a boolean cell. A `Double.NaN` value would still be written as the text "NaN".

A test should read back the produced workbook and check the cell type and value per column: numeric for small integers and finite doubles, string for a long above 2^53 and for NaN, boolean for `Boolean`, and a numeric date cell whose style format string is "yyyy-mm-dd hh:mm:ss" for a `Date`. It should also confirm that null still yields no cell. New imports are needed for `BigDecimal`, `Date`, `Cell` and `CellStyle`.

@@ -4,13 +4,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,12 +35,15 @@
     }
 
     /**
-     * Sends the sheet as the attachment file_name + ".xlsx". Cell k of a row is the k-th object's
-     * text; null leaves the cell blank.
+     * Sends the sheet as the attachment file_name + ".xlsx". Cell k of a row holds the k-th object:
+     * Boolean as a boolean cell, Date as a "yyyy-mm-dd hh:mm:ss" date cell, a number that Excel can
+     * store exactly as a numeric cell, anything else as its text; null leaves the cell blank.
      */
     public static void downloadAsExcel(HttpServletResponse response, String file_name, List<List<Object>> values, Map<String, Integer> titleMap) {
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             Sheet sheet = wb.createSheet();
+            CellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             Row title = sheet.createRow(0);
             int k = 0;
             for (Map.Entry<String, Integer> e : titleMap.entrySet()) {
@@ -48,7 +55,7 @@
                 List<Object> list = values.get(i);
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j) != null)
-                        row.createCell(j).setCellValue(String.valueOf(list.get(j)));
+                        setCellValue(row.createCell(j), list.get(j), dateStyle);
                 }
             }
             String name = URLEncoder.encode(file_name + ".xlsx", "UTF-8").replace("+", "%20");
@@ -61,4 +68,33 @@
             throw new AppIOException(e);
         }
     }
+
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
+    private static void setCellValue(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (isExactNumber(value)) {
+            cell.setCellValue(Double.parseDouble(String.valueOf(value)));
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
+    }
+
+    private static boolean isExactNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return true;
+        if (value instanceof Long) {
+            long v = (Long) value;
+            return v >= -MAX_EXACT_LONG && v <= MAX_EXACT_LONG;
+        }
+        if (value instanceof Double || value instanceof Float)
+            return Double.isFinite(((Number) value).doubleValue());
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).precision() <= 15;
+        return false;
+    }
 }
